While member entries are being fetched page by page, observers of the model hear nothing until the last page has been stored, even though the jobs from earlier pages are already saved. With a long entry list the user waits for the whole fetch before seeing anything. Please let observers receive the jobs stored so far whenever a page has saved some and more pages remain, marked as not finished loading. The event that ends the fetch must stay as it is, still marked finished. A page that saved nothing should not cause an extra notification.

Each run stores one page of results and then chooses between two ways forward. If the entry list needs more pages, it calls memberEntryGetWeb again and does nothing else. Otherwise it posts a runnable to the main looper that reads the stored jobs through getEntryWebJobsList, wraps them in a GetMemberEntryGetEvent and notifies the observers. Only the second way says anything to them, so everything saved by earlier pages stays silent in the database until the fetch is over.

The event already has the vocabulary for something better. It carries setFinishLoading, yet this code only ever passes true, on the branch that ends the fetching. An event with the same tag, the current stored list and false in that field says exactly what is needed: here are the jobs so far, and more are coming. I do not need a new event type or a second tag, and an observer that already handles the list can probably show a partial one the same way.

Take 650 entries with page 2. The quotient rounds up to 3, the test 3 >= 3 holds, and today the only effect is another memberEntryGetWeb call. With the change, if that page saved at least one job, an event with finishLoading false goes to the main thread first and the same memberEntryGetWeb call follows with the same arguments. With 300 entries and page 1 the test is 1 >= 2, which fails, so there is one event with finishLoading true, as today, and no partial one.

The body that builds and sends the event now has two users that differ only in the flag. Copying the anonymous runnable into the first branch would give me two places to keep in step, so I move it into a private method that takes the flag, and both branches call it. The parameter has to be final because the anonymous class captures it. The event is still constructed with the posted runnable as its argument, so that part of the final event does not shift.

I also consider posting unconditionally and only choosing the flag by the paging test. That is a little shorter, but a page with null or empty results skips saving and still reaches the paging check, so observers would get a notification for a page that contributed nothing. The list that collects the converted jobs is created fresh in each run and stays empty in that case, so testing it is enough and no extra state is needed. The final event must not depend on that test: an empty last page still has to end the loading.

Order matters. I post the partial event before asking for the next page. The final event can only be posted by a later run that the next request leads to, and the main looper handles plain posts in the order they arrive, so a partial event cannot turn up after the final one and put a screen back into a loading state. The stored list is read when the posted runnable executes, not when it is queued, so a slow main thread may see rows from the following page as well. That is harmless, since the list is described as what is stored so far.

There is a cost: the stored list is now read on the main thread once for every page that saves something, instead of once per fetch. That read already happens there for the final event, and moving it to another thread is a separate matter with its own ordering questions, so I leave it alone.

The visible difference for observers is the additional event, and that is the point of the request. Any observer that takes every memberEntryGetWeb event as the end of the fetch without looking at the finish flag would hide its progress indicator too early, so the observers still have to be checked for that. The constructor is unchanged, so the listener that queues this runnable on the single-thread executor goes on working as it is. The comments that speak of only a final event need to describe both cases.

A test should pin down three runs. Jobs saved with pages remaining gives one event marked unfinished and one memberEntryGetWeb call with the unchanged list and page. Empty results with pages remaining gives the call and no event. A last page, whether or not it saved anything, gives exactly one event marked finished and no further call. It is also worth asserting that the partial event carries the list returned by getEntryWebJobsList, not just the page that was converted in that run.

@@ -2,8 +2,9 @@
  * Runs on the model's single-thread executor to store one page of member entry results and then
  * either continue the fetch or finish it. Each result is converted with TEntryJobs.convert and all
  * of them are written in one saveAll call. The listener's entryList and page then decide between
- * calling memberEntryGetWeb again and posting a final GetMemberEntryGetEvent to the main thread,
- * carrying the jobs read back through getEntryWebJobsList.
+ * calling memberEntryGetWeb again and finishing. A GetMemberEntryGetEvent carrying the jobs read
+ * back through getEntryWebJobsList is posted to the main thread in both cases, with finishLoading
+ * false while pages remain and true at the end; a page that saved nothing posts only the final one.
  */
 package com.garlevio.baitoru.domain.models;
 
@@ -39,7 +40,8 @@
   {
     ArrayList localArrayList = new ArrayList();
     Object localObject = this.val$response.getResults();
-    // Null or empty results skip saving but still reach the paging check below.
+    // Null or empty results skip saving but still reach the paging check below; localArrayList then
+    // stays empty, which also keeps the partial event from being posted.
     if (!ListUtils.isNullOrEmpty((List)localObject))
     {
       localObject = ((List)localObject).iterator();
@@ -52,31 +54,44 @@
     }
     // 300 entries are fetched per page
     if ((int)Math.ceil(this.this$1.entryList.size() / 300.0D) >= this.this$1.page + 1) {
-      // Example: 650 entries give ceil(650 / 300.0) = 3, so with page 2 the test 3 >= 3 holds and
-      // the fetch runs again with the same page value; with 300 entries and page 1 the test 1 >= 2
+      // Example: 650 entries give ceil(650 / 300.0) = 3, so with page 2 the test 3 >= 3 holds, a
+      // page that saved jobs is announced and the fetch runs again with the same page value; with
+      // 300 entries and page 1 the test 1 >= 2
       // fails and the final event is posted; an empty list gives 0 and finishes for any page of 0
       // or more.
+      // Posted before the next request, so it reaches observers ahead of the final event.
+      if (!localArrayList.isEmpty()) {
+        postEntryJobs(false);
+      }
       this.this$1.model.memberEntryGetWeb(this.this$1.entryList, this.this$1.page);
     }
     else
     {
-      new Handler(Looper.getMainLooper()).post(new Runnable()
-      {
-        // Runs on the main looper, so the stored list is read and observers are notified on the
-        // main thread; setFinishLoading(true) is set only here, on the branch that ends the
-        // fetching.
-        @Override
-        public void run()
-        {
-          List localList = MemberModelEntryGetWebSaveRunnable.this.this$1.model.mTEntryJobsDAO.getEntryWebJobsList();
-          GetMemberEntryGetEvent localGetMemberEntryGetEvent = new GetMemberEntryGetEvent(this);
-          localGetMemberEntryGetEvent.setEventTag("memberEntryGetWeb");
-          localGetMemberEntryGetEvent.setEntryJobList(localList);
-          localGetMemberEntryGetEvent.setFinishLoading(true);
-          MemberModelEntryGetWebSaveRunnable.this.this$1.model.setChanged();
-          MemberModelEntryGetWebSaveRunnable.this.this$1.model.notifyObservers(localGetMemberEntryGetEvent);
-        }
-      });
+      postEntryJobs(true);
     }
   }
+  
+  /**
+   * Sends the jobs stored so far to the observers; finishLoading is true only for the event that
+   * ends the fetching.
+   */
+  private void postEntryJobs(final boolean finishLoading)
+  {
+    new Handler(Looper.getMainLooper()).post(new Runnable()
+    {
+      // Runs on the main looper, so the stored list is read and observers are notified on the
+      // main thread.
+      @Override
+      public void run()
+      {
+        List localList = MemberModelEntryGetWebSaveRunnable.this.this$1.model.mTEntryJobsDAO.getEntryWebJobsList();
+        GetMemberEntryGetEvent localGetMemberEntryGetEvent = new GetMemberEntryGetEvent(this);
+        localGetMemberEntryGetEvent.setEventTag("memberEntryGetWeb");
+        localGetMemberEntryGetEvent.setEntryJobList(localList);
+        localGetMemberEntryGetEvent.setFinishLoading(finishLoading);
+        MemberModelEntryGetWebSaveRunnable.this.this$1.model.setChanged();
+        MemberModelEntryGetWebSaveRunnable.this.this$1.model.notifyObservers(localGetMemberEntryGetEvent);
+      }
+    });
+  }
 }
